The enumeration panel only reacts to a value whose text is identical to one of the entries. With entries "1", "2.5" and "10", setting the panel to "10.0", or to a Double of 10, does nothing: the earlier choice stays and is read back as if it were current, although the same value passes validation. Setting the panel should choose the entry with the same numeric value when no entry has that exact text. Exact text must still win, reading the panel must still give the entry as it was written, and values matching no entry must still leave the selection alone.

The panel and the validation disagree about what a value is. `isValidValue(Object)` takes a `Double`, or a `String` that `TMStringUtil.isdouble` accepts, and hands the number on to the `double` overload, so for validation "10" and "10.0" are the same thing. `setPanelValue` passes its argument straight to `setSelectedItem` on a combo box that `getPanel` fills with the strings as they were added. For the panel, "10" and "10.0" are two unrelated objects.

The combo box is not made editable where it is built, and a non-editable `JComboBox` ignores an item that is not in its list. The mismatch is therefore silent: no exception, no cleared selection, just the previous entry. `getPanelValue` then returns that entry and a caller has no way to tell that its request was dropped. The comment in `getPanel` even records this, so it is known behaviour, but it is an awkward one for a list of numbers.

It is also easy to run into. This property writes its values out as Double text: with "1" and "2.5" added, `getCellArrayOfValues` gives "{1.0, 2.5}". Anything that takes a value in that form and puts it back in the panel probably misses every entry written as a whole number.

Take the entries "1", "2.5" and "10" on a fresh panel, where the combo box starts on "1". Today `setPanelValue("10.0")` finds no equal item, the selection stays on "1", and `getPanelValue` returns "1". With the new behaviour the text lookup fails in the same way, the numeric lookup reaches the third entry, and `getPanelValue` returns "10". Passing `new Double(10)` goes the same route; today it can never match, because a `Double` is never equal to a `String`.

One alternative is to fill the combo box with the parsed doubles instead of the strings. That would make Double text match, but it would change what the user sees and what `getPanelValue` returns, and "1e3" would show up as "1000.0". I prefer to keep the entries as the author of the list wrote them and make only the lookup smarter. Making the combo box editable is worse still, since it would let the panel hold values outside the enumeration.

The text lookup stays first, and if the selected item then equals the argument I stop there. That matters for two reasons. Every call that works today takes the same path without any number parsing, and a list holding both "1e3" and "1000" still selects "1000" when asked for "1000". Only when no text matches do I walk the entries, and then the first numeric match wins, so "1000.0" on that list selects "1e3". That is an arbitrary choice between two equal numbers, but a predictable one.

For the numeric step I need the same rule for reading an `Object` as a number that `isValidValue(Object)` has. Rather than write the `instanceof` chain a second time, I move it into a private `toDouble` that returns a `Double`, or null when the argument is not numeric, and let both callers use it. `isValidValue(Object)` then returns false for null and otherwise delegates to the `double` overload as before, so its answers do not change: "2.5" still reaches the overload as 2.5, and "abc" is still false as long as `isdouble` rejects it. The helper keeps the existing pairing of `isdouble` followed by `Double.valueOf`, which already relies on the first being a sufficient guard for the second. It now applies to entries as well, so it is worth checking that `isdouble` accepts nothing `Double.valueOf` would refuse.

I compare with `==` on the primitive values rather than `Double.equals`, so that "-0" finds "0"; the `double` overload probably compares the same way, which I still have to confirm. A NaN matches nothing, which is right for a selection. I add no tolerance, because a nearly equal number is not a member of the enumeration.

I search the items of the combo box rather than the parsed array. The index then always belongs to the list on screen, whatever was added to the property after the panel was built. A null argument still clears the selection through the first `setSelectedItem` call and returns at once. An argument that is not numeric, or a number with no entry, leaves the selection where it is. An entry that is not numeric gives null from the helper and is skipped.

Two comments have to follow: the one in `getPanel` about unlisted items, which would become false, and the one on `values`, which mentions only validation. A test should build the panel with "1", "2.5" and "10" and check that "10.0" and `new Double(10)` both read back as "10", that "2.5" selects itself, and that "3" and "abc" leave the selection alone. A second case with "1e3" and "1000" should pin that exact text beats the numeric match.

@@ -18,7 +18,8 @@
 {
   /**
    * Holds the strings as they were added. Validation uses their parsed doubles, so "1e3" and
-   * "1000" both match 1000.0.
+   * "1000" both match 1000.0. The panel shows the strings and falls back to their numeric
+   * values when it is asked to select a text that is not among them.
    */
   private Vector values = new Vector();
 
@@ -83,21 +84,8 @@
    */
   public boolean isValidValue(Object testObject)
   {
-    //Must first specify the type of the Object argument.
-    if(testObject instanceof Double)
-    {
-      return isValidValue(((Double) testObject).doubleValue());
-    }
-    else if(testObject instanceof String)
-    {
-      //Need string to double conversion (as it may be numeric).
-
-      if(TMStringUtil.isdouble((String) testObject))
-      {
-        return isValidValue(Double.valueOf((String) testObject).doubleValue());
-      }
-    }
-    return false;
+    Double value = toDouble(testObject);
+    return value != null && isValidValue(value.doubleValue());
   }
 
   /**
@@ -121,6 +109,25 @@
     return false;
   }
 
+  /**
+   * Returns the numeric value of a Double or of a numeric String, or null if
+   * the argument is neither.
+   */
+  private Double toDouble(Object o)
+  {
+    //Must first specify the type of the Object argument.
+    if (o instanceof Double)
+    {
+      return (Double) o;
+    }
+    //Need string to double conversion (as it may be numeric).
+    if (o instanceof String && TMStringUtil.isdouble((String) o))
+    {
+      return Double.valueOf((String) o);
+    }
+    return null;
+  }
+
   private void createValidValuesArray()
   {
     validValues = new double[values.size()];
@@ -185,8 +192,8 @@
     JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     valueComboBox = new JComboBox();
-    // The combo box lists the original strings, not the parsed doubles. An item passed to
-    // setPanelValue that is not in the list leaves the selection unchanged.
+    // The combo box lists the original strings, not the parsed doubles. setPanelValue matches
+    // by text first and then by number, so "5.0" selects the entry "5".
     for (int i = 0; i < values.size(); i++)
     {
       valueComboBox.addItem(values.elementAt(i));
@@ -207,9 +214,33 @@
     return valueComboBox.getSelectedItem();
   }
 
+  /**
+   * Selects the entry with the given text or, if there is none, the first
+   * entry with the same numeric value. If neither exists, the selection is
+   * left unchanged.
+   */
   public void setPanelValue(Object o)
   {
     valueComboBox.setSelectedItem(o);
+    if (o == null || o.equals(valueComboBox.getSelectedItem()))
+    {
+      return;
+    }
+
+    Double wanted = toDouble(o);
+    if (wanted == null)
+    {
+      return;
+    }
+    for (int i = 0; i < valueComboBox.getItemCount(); i++)
+    {
+      Double entry = toDouble(valueComboBox.getItemAt(i));
+      if (entry != null && entry.doubleValue() == wanted.doubleValue())
+      {
+        valueComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   /**
